Failed requests on the experience editing screen can leave the user with no explanation. A failed update clears the experience fields without reporting the error. A failed save shows nothing when the response lists no item keys, or when its error belongs to something the form has no field message for. Several unknown keys raise the generic error once per key, and a period warning from an earlier save stays visible after a later save fails for another reason. Failures should be reported, with at most one generic error per save, and the period warning should reflect the latest failed save.

The first gap is in type 1, which the activity uses for updateResult. When the response is an ApiErrorResult, the branch calls showLoading(false) and viewModel.clearExperienceFields(), and the comment there says outright that the error is not shown. The user probably sees the form lose its content with no reason given. Type 8 handles the same situation with showApiError, so I call showApiError(response) here too, between hiding the spinner and clearing the fields. The response is already smart-cast to ApiErrorResult in that branch, so the call needs nothing else.

The other gaps are in type 9, which handles saveResult. Its error branch splits in two. If response.items is not null, each key is mapped to a field message, and any key other than company, title and start calls showGenericError immediately. Otherwise messages are read from response.error by path, and a toast is considered only when getFirstErrorPath() is null.

In the items half, the generic call sits inside the loop, so its count follows the number of unknown keys. With items equal to "location" and "rating", the present code calls showGenericError twice. With an empty list the loop body never runs, and a failed save reports nothing at all. I replace the direct call with a local flag that starts as orderedItems.none() and is set to true by an unknown key. One check after the loop then calls showGenericError once for both of these inputs. For a list holding only "title", the flag stays false and only the title field is marked.

This moves the generic error after the field errors when a response mixes known and unknown keys. For "location" followed by "title", the generic error comes first today and will come last. I accept that, because the loop has to finish before I know whether the generic error is needed, and neither message depends on the other.

In the path half, the condition on getFirstErrorPath() assumes that an error with a path always has a field to land on. The form reads messages for only six paths: title, company, location, salary, start and rating. Suppose the first error has the path "description" and firstErrorMessage is "Too long". Today the path is not null, so the toast is skipped, and every field lookup probably returns null, so the text is lost. With the new condition the toast shows "Too long", because none of the six paths has a message.

I keep the null-path check and add the new case to it with an or. Replacing it would drop a toast that appears today when the first error has no path but a later one belongs to a field. The generic error is the last resort: it appears only when firstErrorMessage is blank and no field has a message. That also covers response.error being null, where every safe call yields null and the present code shows nothing. I considered calling showApiError for the leftover cases, but the toast already carries the specific message, and I would have to check how showApiError overlaps with the field errors.

The period warning has a different problem: both halves only ever make expPeriodError visible. If one save fails on "start" and the next fails only on "title", the old warning stays on screen beside the new title error. The end-date branch does hide it, but that depends on a new endDateValue emission, which a corrected start date probably does not cause. The other fields in the path half are already given whatever the lookup returns, null included, so the period warning is the exception.

I therefore put the show-or-hide decision in one private extension on ExperienceActivity. A blank warning sets the view to INVISIBLE, and any other text is written and made VISIBLE. INVISIBLE rather than GONE matches the end-date branch and avoids shifting the layout. The path half passes the "start" lookup straight in. The items half passes null before the loop, so the warning is visible afterwards only if "start" is among the current keys and its localized string is not blank.

The six paths live in a private list in the companion object. It has to stay in step with the field lookups in the save branch: if someone adds a field there and forgets the list, the user gets a toast as well as the field error, which is a mild failure. The constructor, the type numbers and invoke keep their signatures, so the activity's observers need no change.

Tests should pin down that a type 1 error reaches showApiError before clearExperienceFields. For type 9, they should check one generic error for an empty list and for two unknown keys, none for "title" alone, and a toast for a message on an unhandled path. They should also check the generic error for a null error object, and that a "start" failure followed by a "title" failure leaves expPeriodError invisible, in both halves.

@@ -42,6 +42,23 @@
     val type: Int
 ) : Function1<Any?, Unit> {
 
+    private companion object {
+        // Paths whose messages the save branch (type 9) writes to a field of the form.
+        val SAVE_ERROR_PATHS = listOf("title", "company", "location", "salary", "start", "rating")
+    }
+
+    /** Shows [warning] as the period error, or hides the period error when it is blank. */
+    private fun ExperienceActivity.showPeriodWarning(warning: CharSequence?) {
+        binding.expPeriodError.apply {
+            if (warning.isNullOrBlank()) {
+                visibility = View.INVISIBLE
+            } else {
+                text = warning
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
     /**
      * Any type outside 0 to 19 reaches the final end-date branch. A value of the wrong runtime
      * type makes the cast throw out of invoke, and types 3, 7, 12 and 18 also require a non-null
@@ -72,9 +89,9 @@
                         }
 
                         is ApiErrorResult -> {
-                            // On failure this branch calls clearExperienceFields without showing
-                            // the error, unlike type 8, which also calls showApiError.
+                            // As in type 8, the error is shown before the fields are cleared.
                             showLoading(false)
+                            showApiError(response)
                             viewModel.clearExperienceFields()
                         }
                     }
@@ -215,37 +232,42 @@
                             // field message in the language JobsApiClient reports. Otherwise each
                             // field's message is read from the error object by path.
                             if (orderedItems != null) {
+                                // An empty list names no field, so it needs the generic error too.
+                                var genericErrorNeeded = orderedItems.none()
+                                // Hides a period warning left by an earlier save.
+                                showPeriodWarning(null)
 
                                 orderedItems.forEach {
-                                    // Keys other than company, title and start each call
-                                    // showGenericError, so two unknown keys call it twice.
+                                    // Keys other than company, title and start only set the flag,
+                                    // so showGenericError is called at most once.
                                     when {
                                         it == "company" -> getStringOnRequestedLanguage(JobsApiClient.instance.language, R.string.msg_employer_name).let { error -> binding.expEmployerName.displayError(error) }
                                         it == "title" -> getStringOnRequestedLanguage(JobsApiClient.instance.language, R.string.msg_error_occupied_job).let { error -> binding.expTitle.displayError(error) }
                                         it == "start" -> {
                                             val warning =
                                                 getStringOnRequestedLanguage(JobsApiClient.instance.language, R.string.msg_error_period_wrong)
-                                            // The period message is shown only when the localized
-                                            // string is not blank; a blank string leaves
-                                            // expPeriodError as it was.
-                                            if (!warning.isNullOrBlank()) {
-                                                binding.expPeriodError.apply {
-                                                    this.text = warning
-                                                    visibility = View.VISIBLE
-                                                }
-                                            }
+                                            showPeriodWarning(warning)
                                         }
 
-                                        else -> showGenericError()
+                                        else -> {
+                                            genericErrorNeeded = true
+                                        }
                                     }
                                 }
+                                if (genericErrorNeeded) showGenericError()
                             } else {
-                                // A toast is shown only when the error has no field path to attach
-                                // to, and only if its first message is not blank.
-                                if (error?.getFirstErrorPath() == null) {
+                                val hasFieldMessage = SAVE_ERROR_PATHS.any { path ->
+                                    !error?.getErrorMessageWithPath(path).isNullOrBlank()
+                                }
+                                // A toast is shown when the first error has no path, or when no
+                                // field of the form has a message. The generic error is used only
+                                // when there is no text to show anywhere.
+                                if (error?.getFirstErrorPath() == null || !hasFieldMessage) {
                                     val firstErrorText: String? = error?.firstErrorMessage
                                     if (!firstErrorText.isNullOrBlank()) {
                                         Toast.makeText(this, firstErrorText, Toast.LENGTH_SHORT).show()
+                                    } else if (!hasFieldMessage) {
+                                        showGenericError()
                                     }
                                 }
 
@@ -255,15 +277,8 @@
                                 binding.expEmployerName.displayError(error?.getErrorMessageWithPath("company"))
                                 binding.expLocation.displayError(error?.getErrorMessageWithPath("location"))
                                 binding.expSalaryLayout.error = error?.getErrorMessageWithPath("salary")
-                                val warning: String? = error?.getErrorMessageWithPath("start")
-                                // Unlike the other fields, the period warning is written only when
-                                // present and is not hidden here; the end-date branch hides it.
-                                if (!warning.isNullOrBlank()) {
-                                    binding.expPeriodError.apply {
-                                        text = warning
-                                        visibility = View.VISIBLE
-                                    }
-                                }
+                                // Without a start message, a warning from an earlier save is hidden.
+                                showPeriodWarning(error?.getErrorMessageWithPath("start"))
                                 binding.expRatingErrorLayout.showErrorView(error?.getErrorMessageWithPath("rating"))
                             }
                         }
